Hooking an ad up to video and dislike events takes too much duplicate work from anyone who implements it. setVideoCallback and the VideoCallback form of setVideoListener do the same job, and so do setDislikeCallback and setDislikeListener. The VideoListener setter only adds the ad to the same events. On top of that, both video callback types declare the same progress, size and error events separately. New implementations should need one video hookup and one dislike hookup, with the other forms working on their own. Existing implementations and callers must keep compiling and behave as they do now.

Right now the interface has two setters for a VideoCallback: setVideoCallback and an overload of setVideoListener. It also has two setters for a DislikeCallback, setDislikeCallback and setDislikeListener, which take exactly the same parameters. Every method is abstract. The javadoc on the setters says so outright: "implementers must handle both types". Any class that implements the interface has to write each of these, even though each pair can only do one thing.

The VideoListener setter is a near copy too. VideoListener gets the same load, start, pause, resume and complete events as VideoCallback. The only difference is that load, start, pause, resume and complete also carry the ad. Progress, size and error are declared in both nested interfaces with identical signatures. A third video source would need the same three declarations typed out again, and they could drift apart.

The root problem is that the interface has no canonical path for video or dislike registration. Each spelling is its own abstract obligation. I want to pick one setter per concern as the thing an implementer must write, and have the others route to it through default methods. This is a compatible change. Existing implementations already override every setter, so a default body just sits unused behind their overrides. The wrapper that implements setDislikeListener, for example, keeps its own version and behaves exactly as before.

For the canonical video setter I choose setVideoCallback(VideoCallback). It has the clearest name and it takes the richer type. VideoCallback has the continue/stop forms, retry, and defaults that route resume to continue and close to stop. The VideoCallback overload of setVideoListener becomes a one-line default that calls setVideoCallback. setDislikeListener becomes a default that calls setDislikeCallback with the same activity and callback. I keep setDislikeCallback abstract because its name matches setVideoCallback and InteractionCallback.

The VideoListener setter needs real work in its default. The listener wants the ad on each lifecycle event, so I capture `this` into a local before building an anonymous VideoCallback that forwards to it. I use a local rather than a qualified this inside the anonymous class because it reads more plainly. Load, start, pause and complete forward directly with the ad. For resume I forward from onVideoContinue, not by overriding onVideoResume. VideoCallback's own default already sends onVideoResume into onVideoContinue, so whichever form the player reports, the listener hears resume exactly once. If I forwarded from both, a player calling both would reach the listener twice. onVideoStop and onClickRetry have no VideoListener counterpart, so they do nothing. Close also lands there through the existing default.

One detail in the adapter is easy to miss. VideoCallback makes onVideoSizeChanged a no-op default, but a VideoListener treats size changes as a required event. The anonymous class therefore has to override onVideoSizeChanged explicitly and forward it. Otherwise size events would be silently dropped for listeners. Progress and error are abstract on VideoCallback, so the compiler already forces them to be forwarded.

Now the duplicated declarations. I move onProgressUpdate, onVideoSizeChanged and onVideoError into a new nested interface, and both VideoCallback and VideoListener extend it. Neither type's method set changes. Every class that implements either one still has to provide progress and error. VideoListener implementers still have to provide size changes. VideoCallback keeps its optional size event by overriding the inherited abstract method with a default no-op, which Java allows inside an interface. I mark it @Override so the relationship is explicit.

I could have gone the other way and merged VideoListener into VideoCallback, or made VideoListener extend VideoCallback. Neither works. Callers hold fields typed as AdInteractionCallbacks.VideoListener and AdInteractionCallbacks.VideoCallback, and the two types have different signatures for the same event names. Making one a subtype of the other would create overloads like onVideoLoad() next to onVideoLoad(ad), and implementers would be pushed to write both. A shared parent for the events that really are identical removes the duplication without touching either type's shape.

I also considered putting the adapter in its own named nested class. Nothing else needs it, and an anonymous class inside the default keeps the routing in one readable place next to the setter it serves. If a second consumer shows up later, it can be lifted out then.

For a null listener I pass null straight through to setVideoCallback and skip the wrapper. Wrapping null would produce a callback that throws as soon as the first event arrives. Passing null through lets the implementer apply whatever clearing behaviour it already uses for a null VideoCallback. The call setVideoListener(null) is still ambiguous between the two overloads, as it is today. Only a typed null reaches this path.

Some comments become false with this change, so I fix them. The setter javadoc now describes setVideoCallback as the single required hookup and explains how the others route to it. The file header gains a sentence saying the progress, size and error events are shared and that, of the setters, only setDislikeCallback and setVideoCallback must be implemented. The VideoListener doc still says it carries the ad except for progress, size and errors, and I add that those come from the shared declaration. The size-change comment in VideoCallback is reworded to explain that it narrows a required event to an optional one.

Here is how a listener behaves on an implementation that relies on the new default. Say the player reports onVideoResume() on the wrapped callback. VideoCallback's default turns that into onVideoContinue(), which calls listener.onVideoResume(ad) with the ad that was registered. If the player reports onProgressUpdate(1500, 30000), the listener receives onProgressUpdate(1500, 30000) unchanged. onVideoClose() becomes onVideoStop(), and the listener sees nothing. Today, the same implementation would not even compile until it wrote its own setVideoListener(VideoListener). For existing implementations, all of these paths run through their own overrides exactly as before.

A test should use a minimal implementation that writes only setVideoCallback and setDislikeCallback and records what it receives. It should check that setVideoListener(VideoCallback) and setDislikeListener hand over the very same objects. It should register a recording VideoListener through the default and drive the captured callback. The checks are that each lifecycle event arrives once with the implementation as the ad, that resume arrives once whether onVideoResume or onVideoContinue is fired, that size changes arrive with their width and height, and that stop, close and retry produce nothing. A typed null listener should reach setVideoCallback as null.

@@ -3,7 +3,9 @@
  * hookups, extras and destroy. It also nests three callback types. VideoCallback events do not
  * carry the ad, while VideoListener load, start, pause, resume and complete events do.
  * VideoCallback's defaults route resume to onVideoContinue and close to onVideoStop, so an
- * implementer must supply only the continue and stop forms.
+ * implementer must supply only the continue and stop forms. Progress, size and error events are
+ * declared once and shared by both callback types. Of the setters, only setDislikeCallback and
+ * setVideoCallback must be implemented; the other forms route to them by default.
  */
 package unnamed;
 
@@ -39,16 +41,76 @@
     public void setDislikeCallback(Activity ownerActivity, DislikeCallback dislikeCallback);
     
     /**
-     * setVideoListener is overloaded to take either a VideoListener or a VideoCallback, and
-     * setVideoCallback also takes a VideoCallback, so implementers must handle both types.
-     */
-    public void setVideoListener(VideoListener listener);
-    
+     * The single video hookup an implementer must supply. Both setVideoListener overloads route
+     * here by default, so a VideoListener and a VideoCallback end up on the same path.
+     */
     public void setVideoCallback(VideoCallback videoCallback);
 
-    public void setVideoListener(VideoCallback videoCallback);
-
-    public void setDislikeListener(Activity ownerActivity, DislikeCallback dislikeCallback);
+    /**
+     * Wraps the listener so that its lifecycle events arrive with this ad attached. Resume is
+     * forwarded from onVideoContinue, which is also where a VideoCallback resume ends up; stop,
+     * close and retry have no counterpart on a VideoListener and are dropped.
+     */
+    public default void setVideoListener(final VideoListener listener) {
+        if (listener == null) {
+            setVideoCallback(null);
+            return;
+        }
+        final AdInteractionCallbacks ad = this;
+        setVideoCallback(new VideoCallback() {
+            @Override
+            public void onVideoLoad() {
+                listener.onVideoLoad(ad);
+            }
+
+            @Override
+            public void onVideoStart() {
+                listener.onVideoStart(ad);
+            }
+
+            @Override
+            public void onVideoPause() {
+                listener.onVideoPause(ad);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                listener.onVideoComplete(ad);
+            }
+
+            @Override
+            public void onVideoContinue() {
+                listener.onVideoResume(ad);
+            }
+
+            @Override
+            public void onVideoStop() {
+            }
+
+            @Override
+            public void onProgressUpdate(long currentPosition, long duration) {
+                listener.onProgressUpdate(currentPosition, duration);
+            }
+
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+                listener.onVideoSizeChanged(width, height);
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                listener.onVideoError(errorCode, extraCode);
+            }
+        });
+    }
+
+    public default void setVideoListener(VideoCallback videoCallback) {
+        setVideoCallback(videoCallback);
+    }
+
+    public default void setDislikeListener(Activity ownerActivity, DislikeCallback dislikeCallback) {
+        setDislikeCallback(ownerActivity, dislikeCallback);
+    }
 
     public String getRequestId();
 
@@ -83,7 +145,7 @@
         }
     }
     
-    public interface VideoCallback {
+    public interface VideoCallback extends VideoProgressCallback {
         
         void onVideoLoad();
         
@@ -107,46 +169,52 @@
             onVideoStop();
         }
         
+        /**
+         * Size changes and retry clicks are ignored by default, which makes the shared size
+         * event optional for this callback type.
+         */
+        @Override
+        default void onVideoSizeChanged(int width, int height) {
+        }
+
+        void onVideoContinue();
+
+        void onVideoStop();
+
+        default void onClickRetry() {
+        }
+    }
+    
+    /**
+     * Video events carrying the ad, except progress, size changes and errors, which come from the
+     * shared declaration without the ad.
+     */
+    public interface VideoListener extends VideoProgressCallback {
+        
+        /**
+         * Each lifecycle event here receives the ad, while progress, size and error events do not.
+         */
+        void onVideoLoad(AdInteractionCallbacks ad);
+        
+        void onVideoStart(AdInteractionCallbacks ad);
+        
+        void onVideoPause(AdInteractionCallbacks ad);
+        
+        void onVideoResume(AdInteractionCallbacks ad);
+        
+        void onVideoComplete(AdInteractionCallbacks ad);
+    }
+
+    /**
+     * Progress, size and error events, which neither callback type ties to the ad. VideoCallback
+     * and VideoListener both receive them through this one declaration.
+     */
+    public interface VideoProgressCallback {
+
         void onProgressUpdate(long currentPosition, long duration);
-        
-        /**
-         * Size changes and retry clicks are ignored by default.
-         */
-        default void onVideoSizeChanged(int width, int height) {
-        }
-
-        void onVideoContinue();
-
-        void onVideoStop();
+
+        void onVideoSizeChanged(int width, int height);
 
         void onVideoError(int errorCode, int extraCode);
-
-        default void onClickRetry() {
-        }
-    }
-    
-    /**
-     * Video events carrying the ad, except progress, size changes and errors.
-     */
-    public interface VideoListener {
-        
-        /**
-         * Each lifecycle event here receives the ad, while progress, size and error events do not.
-         */
-        void onVideoLoad(AdInteractionCallbacks ad);
-        
-        void onVideoStart(AdInteractionCallbacks ad);
-        
-        void onVideoPause(AdInteractionCallbacks ad);
-        
-        void onVideoResume(AdInteractionCallbacks ad);
-        
-        void onVideoComplete(AdInteractionCallbacks ad);
-        
-        void onProgressUpdate(long currentPosition, long duration);
-        
-        void onVideoSizeChanged(int width, int height);
-
-        void onVideoError(int errorCode, int extraCode);
     }
 }
